The text sent with an option item click depends on which detail format the item uses. An item without `detailsV2` logs its name, description and details, but its plan title, price, name and info never reach the event. An item with `detailsV2` logs the plan fields but loses its description. Clicks on the same kind of option therefore can't be compared.

Please have the click event carry the description and the plan fields for both kinds of item. Items that have nothing extra to report should keep exactly the text they send today.

The value in question is the one that `logAttributeItemClick` passes to `setEventValue`. Today that method first builds a string by hand from `item.name`, `item.description` and `item.details`. If `item.detailsV2` is not null, it then throws that string away and uses the result of `describeAttribute(item)` instead. Two separate pieces of code therefore describe the same type of object, and each covers only part of it.

The hand-built string never looks at `planTitle`, `planPrice`, `planName` or `planInfo`. `describeAttribute` reads all four, but it goes from `vo.name` straight to the plan title and never reads `vo.description`. So which facts are lost depends only on whether `detailsV2` is null, which says nothing about whether the item has a description or a plan.

Take an item named "A" with the description text "d", the plan title "T", the price "10" and one `details` entry with name "n" and description "x". With `detailsV2` null, the present code gives "A d\nn x", and the plan is gone. With the new code the value is "A d\nT 10\nn x".

Now take the same item with a `detailsV2` entry holding "n" and "x" instead of the plain one. The present code gives "A\nT 10\nn x ", with the trailing space that follows every description content. The new code gives "A d\nT 10\nn x ". Both kinds of item then share one order: name and description on the first line, then the plan, then the details.

The smallest alternative is to add the four plan fields to the hand-built string and the description to `describeAttribute`. That would fix the output, but the plan layout would exist twice, and the two descriptions could drift apart again. I prefer to make `describeAttribute` the only place that decides what the text contains, and to have `logAttributeItemClick` simply pass its result to the builder.

To keep that function readable, I split the parts into small private extensions on `StringBuilder`: one each for the description, the plan, the `detailsV2` entries and the plain `details` entries. The plan lines and the `detailsV2` loop keep their existing statements and only gain a function around them. That makes it easy to see that their output does not change.

The first edge case is the space after the name. The hand-built string always starts with the name and a space, even when there is no description, while the `detailsV2` text has no such space. I want items with nothing new to report to keep their text exactly, so `appendDescription` writes the space when `detailsV2` is null or when there is description text. An item "A" with neither still gives "A " without `detailsV2` and "A" with an empty `detailsV2` list.

The second edge case is a plan field that is present but holds no text. `joinRichText` keeps only `RdsTextRichTextItemVO` entries with a non-null text, so a list can join to an empty string. The existing plan lines check only for null, so an empty title list still writes a line break. For items without `detailsV2` that would add a blank line to a text that is clean today, so I check with `hasPlanText` first and skip the plan when none of the four fields yields any text.

I do not apply that check to items with `detailsV2`. They already write the separators for empty lists, and dropping them there would alter a text nobody has asked to change. The condition in `describeAttribute` is therefore that either `detailsV2` is present or there is plan text. Once one plan field has text, an empty list in another field still writes its separator for both kinds of item.

One slightly untidy result remains. If an item without `detailsV2` has a price but no title and no description, the name's space and the price's own space meet, giving "A  10" with two spaces. Removing one would need a special case in the plan code that the `detailsV2` items also use, and I do not think it is worth it for a free-text value.

I keep ignoring `details` when `detailsV2` is present, as the present code does. The two lists are probably an older and a newer form of the same content, so writing both would likely repeat every line. The description is different, because it is a field of its own on the item and nothing in the `detailsV2` text stands for it.

Nothing changes for callers in terms of signatures. The class is bound to `BundleAttributeLogger` and constructed from the product data and the device user, and neither the constructor nor any public method is touched. The new helpers are private. The option click also stays a single event with the same fields, and only the content of `eventValue` grows.

Whoever reads these events does see longer texts for the affected items. A query that compares whole `eventValue` strings, or that assumes the second line of a plain item is its first detail, would have to be adapted. Whether any such query exists still has to be checked, but the difference is the purpose of the change, so I state it openly in the comments at the top and on the method.

A test should pin the two worked examples as exact strings, including the trailing space in the `detailsV2` case. It should also cover the unchanged texts: a plain item with no plan fields, a plain item whose plan lists join to an empty string, and a `detailsV2` item without a description. One more case with both detail lists filled should confirm that only the `detailsV2` entries are written.

@@ -4,6 +4,8 @@
  * productId, itemId and vendorItemId from the BundleProductData given at construction, plus fields
  * taken from the call's arguments or from productData.logData. Several methods return without
  * sending anything when logData is null, while others send anyway with a possibly null visit key.
+ * An option item click carries one text made of the item's name, description, plan fields and
+ * details, whichever of the two detail formats the item uses.
  * The telco value on events comes from resolveTelco, so updateTelco must be called before the
  * events that should carry the overridden flag.
  */
@@ -45,21 +47,53 @@
     private var telco: Boolean? = null
 
     /**
-     * Builds a multi-line summary from the rich-text fields: the name, then the plan title on a
-     * new line with the price after a space, then plan name and plan info on their own lines. For
-     * example, name "A", title "T" and price "10" give "A\nT 10". Null fields are skipped along
-     * with their separators.
-     */
-    private fun describeAttribute(vo: SdpAttributeDetailVO) = buildString {
-        append(vo.name)
-
+     * Builds the multi-line text of an option item: the name and description on the first line,
+     * then the plan fields, then one line per detail entry. For example, name "A", description
+     * "d", title "T" and price "10" give "A d\nT 10". When detailsV2 is present, its entries are
+     * used and the plain details are ignored.
+     */
+    private fun describeAttribute(vo: SdpAttributeDetailVO): String {
+        val hasDetailsV2 = vo.detailsV2 != null
+
+        return buildString {
+            append(vo.name)
+            appendDescription(vo)
+            if (hasDetailsV2 || hasPlanText(vo)) appendPlan(vo)
+            if (hasDetailsV2) appendDetailsV2(vo) else appendDetails(vo)
+        }
+    }
+
+    /**
+     * Appends a space and the description texts run together. Without any description text, the
+     * space is still written for items that have no detailsV2, and left out for those that do.
+     */
+    private fun StringBuilder.appendDescription(vo: SdpAttributeDetailVO) {
+        val description = buildString {
+            vo.description?.forEach { append(it.text) }
+        }
+
+        if (vo.detailsV2 == null || description.isNotEmpty()) {
+            append(' ').append(description)
+        }
+    }
+
+    /**
+     * Appends the plan title on a new line with the price after a space, then plan name and plan
+     * info on their own lines. Null fields are skipped along with their separators, while a field
+     * that is present but holds no text still writes its separator.
+     */
+    private fun StringBuilder.appendPlan(vo: SdpAttributeDetailVO) {
         vo.planTitle?.let { append('\n').append(joinRichText(it)) }
         vo.planPrice?.let { append(' ').append(joinRichText(it)) }
         vo.planName?.let { append('\n').append(joinRichText(it)) }
         vo.planInfo?.let { append('\n').append(joinRichText(it)) }
-
-        // Each detailsV2 entry starts a new line even when both its name and its descriptions are
-        // null. Every description content is followed by a space, so lines keep trailing spaces.
+    }
+
+    /**
+     * Each detailsV2 entry starts a new line even when both its name and its descriptions are
+     * null. Every description content is followed by a space, so lines keep trailing spaces.
+     */
+    private fun StringBuilder.appendDetailsV2(vo: SdpAttributeDetailVO) {
         vo.detailsV2?.forEach { detail ->
             append('\n')
             detail.name?.let { append(joinRichText(it)) }
@@ -83,6 +117,27 @@
     }
 
     /**
+     * Each details entry adds a line made of its name texts, a space and its description texts.
+     */
+    private fun StringBuilder.appendDetails(vo: SdpAttributeDetailVO) {
+        vo.details?.forEach { detailText ->
+            append('\n')
+            detailText.name?.forEach { append(it.text) }
+            append(' ')
+            detailText.description?.forEach { append(it.text) }
+        }
+    }
+
+    /**
+     * True when at least one plan field yields some text. Items without detailsV2 are checked with
+     * this first, so that empty plan fields add no blank lines to their text.
+     */
+    private fun hasPlanText(vo: SdpAttributeDetailVO): Boolean {
+        return listOfNotNull(vo.planTitle, vo.planPrice, vo.planName, vo.planInfo)
+            .any { joinRichText(it).isNotEmpty() }
+    }
+
+    /**
      * An explicit updateTelco value wins even when it is false; productData.isTelco is used only
      * while the override is still null.
      */
@@ -103,24 +158,11 @@
             ).send()
     }
 
+    /**
+     * The event value is the text from describeAttribute, so the description and the plan fields
+     * are reported both for items with detailsV2 and for items with plain details.
+     */
     override fun logAttributeItemClick(item: SdpAttributeDetailVO) {
-        // The first text format is the name plus a space, then the description texts run together.
-        // Each details entry adds a line made of its name texts, a space and its description
-        // texts.
-        var eventValue = "${item.name} "
-        item.description?.forEach { eventValue += it.text }
-        item.details?.forEach { detailText ->
-            eventValue += "\n"
-            detailText.name?.forEach { eventValue += it.text }
-            eventValue += " "
-            detailText.description?.forEach { eventValue += it.text }
-        }
-
-        // When detailsV2 is present, describeAttribute replaces the whole string built above, so
-        // description and details are ignored. When detailsV2 is null, the first format is kept.
-        val detailsV2DescIsNotNull = item.detailsV2 != null
-        if (detailsV2DescIsNotNull) eventValue = describeAttribute(item)
-
         // The group name falls back to "". The option vendor item id is turned into text by a
         // string template, so a null value would appear as the text null.
         FluentLogger.createEventBuilder()
@@ -131,7 +173,7 @@
                     .setVendorItemId(productData.vendorItemId)
                     .setTypeId(item.typeId)
                     .setOptionVendorItemId("${item.vendorItemId}")
-                    .setEventValue(eventValue)
+                    .setEventValue(describeAttribute(item))
                     .setGroupName(item.groupName ?: "")
                     .setProductType("BUNDLE")
                     .setTelco(resolveTelco())
